Converting a list of notification payloads to rows always returns every payload that has a usable body. The only hint that a notification still needs attention is isPending, which looks at the status alone, so one whose accept or expire deadline has passed still looks pending. A screen or badge for open notifications has to repeat the deadline rules itself. Let callers of mapToModel optionally give a point in time and get back only the notifications that are pending and within their deadlines at that time. Calls without a time must return what they return today.

The list version of mapToModel walks the payloads, picks one nested body for each and adds the converted row to temp. The choice depends only on the payload type and on which body is non-null. Nothing in that chain asks whether the notification is still relevant, so a caller gets everything and has to sort it out afterwards.

The rows do carry isPending, but the header comment says how it is set: the raw status is in NotificationStatusConstants.statusList. Deadlines play no part. If the backend has not yet moved a bonus out of a pending status when its accept deadline passes, the row claims to be pending although nobody can accept it any more.

A caller can filter the rows itself, but it then has to know a detail of the conversion. The header also says that missing numbers become 0, so a row with a deadline of 0 means "no deadline was sent", not "expired long ago". A simple comparison of the current time with the row's deadline would throw those notifications away. The rule belongs next to the code that creates that 0.

I want this as an option on mapToModel, not as a new meaning for isPending. The name NotificationModel and its room package suggest that these rows are stored, and a stored flag that depends on the clock is wrong again as soon as time moves on. isPending therefore keeps its status-only definition, and the time-dependent question is asked only when the list is converted.

The option is a nullable Long called openAt with a default of null. The caller passes the time in, and the file does not read the system clock. That keeps the conversion deterministic and easy to test, and it avoids a guess about units. I cannot tell from the field names whether the deadlines are in seconds or milliseconds, so the comment states that openAt must use the same unit as the payload's deadlines.

Compatibility needs a little care, because the file already has a fixed JvmName, which hints that Java code may call these functions. A Kotlin default value alone would leave Java with only the two-argument form. Adding @JvmOverloads keeps the one-argument method on the JVM, so Java calls and already compiled Kotlin calls still find it, while Kotlin source that writes mapToModel() compiles as before and gets null.

The test for openness has to run after the body has been picked, not as part of the branch condition. Suppose a BONUS payload has both a bonusNotification and an autoBonusNotification, and the bonus is past its deadline. If the check were joined to the first condition with &&, the payload would fall through and come back as an auto-bonus row. With a nested if inside each branch, the choice of body is the same with and without openAt, and a closed body simply yields no row.

Each body type gets a small private isOpenAt that hands its status and its deadlines to one shared helper, isOpen. I considered filtering the finished rows in one place, which would be shorter, but by then missing values have been replaced by defaults and rows would be built only to be dropped. Working on the bodies uses the raw status, the same value that isPending is based on. The four functions stay private because only mapToModel needs them.

The casino promotion, auto-bonus and bonus checks pass both acceptDeadline and expireDeadline. The info check passes only expireDeadline, since an information message is something to read and probably has nothing to accept. Either deadline having passed is enough to close a notification: a bonus that can no longer be accepted is not open merely because its expire deadline is later.

Inside isOpen a null deadline and a deadline of 0 are treated alike, as no limit. The comparison is time <= end, so a notification is still open at the exact moment of its deadline and closed one unit later. The deadlines are taken as Number? and widened with toLong(), so the helper does not depend on which integer type the response classes use. A null status is closed as long as statusList holds no null, which I expect to be the case.

Take a BONUS payload whose bonus body has a status from statusList, acceptDeadline 1500 and expireDeadline 3000. Today mapToModel() returns one row for it whatever the time is, and it still does so after the change. With mapToModel(2000) the status passes, but 2000 <= 1500 is false, so the result is an empty list. With mapToModel(1500) both comparisons hold and the row is returned.

Now take an INFO payload whose info body has a pending status and a null expireDeadline. The plain call returns its row both before and after the change. With mapToModel(2000) the null becomes 0 inside isOpen, 0 counts as no limit, and the row is kept. The same body with a status outside statusList is returned by the plain call and left out when any time is given, because an open notification must be pending as well as in time.

The tests should pin down the unchanged default first: a mixed list without an argument gives the same rows in the same order, including ones with past deadlines. With a time, they should cover a passed accept deadline, a passed expire deadline, a time equal to the deadline, null and 0 deadlines, and a non-pending status, for each of the four body types. One more case should hold a closed bonus body next to an open auto-bonus body and expect no row. An openAt of 0 is worth a test too, because it is a real time and must switch the filter on.

The header comment describes how bodies are picked and how isPending is set, so it should mention the option and say that isPending itself ignores deadlines; otherwise a reader could assume that the two agree. One caution remains for callers: if some code replaces a whole stored table with the result, passing openAt there would drop closed notifications from storage. That is a decision for the caller, and it is a good reason for the filter to be off by default.

@@ -5,6 +5,9 @@
  * Each converter replaces missing numbers with 0, strings with "" and currencies with an empty
  * CurrencyModel. It sets isPending when the raw status is in
  * NotificationStatusConstants.statusList.
+ *
+ * isPending looks at the status only and ignores the deadlines. Callers that need just the
+ * notifications still open at some moment pass that time to the list extension.
  */
 @file:JvmName("NotificationResponseKt")
 
@@ -14,26 +17,68 @@
 import be.evvaria.meridianbet.core.room.model.NotificationModel
 import app.config3.NotificationStatusConstants
 
-fun List<NotificationPayload>.mapToModel(): List<NotificationModel> {
+/**
+ * Converts the payloads to rows, at most one per payload. With a null openAt every payload that
+ * has a usable body is converted.
+ *
+ * A non-null openAt keeps only the notifications still open at that time: the raw status is in
+ * NotificationStatusConstants.statusList and no deadline has passed. It must use the same unit as
+ * the deadlines in the payload.
+ */
+@JvmOverloads
+fun List<NotificationPayload>.mapToModel(openAt: Long? = null): List<NotificationModel> {
     val temp = mutableListOf<NotificationModel>()
     // Each payload yields at most one model, and the checks run in order. A BONUS payload with a
     // null bonus body falls through to the auto-bonus and casino-promotion checks, and a payload
     // matching none is skipped.
     this.forEach {
+        // openAt is tested on the body that was picked, so a closed one drops the payload instead
+        // of letting it fall through to the next check.
         if (it.type == "BONUS" && it.bonusNotification != null) {
-            temp.add(it.bonusNotification!!.mapToNotificationModel())
+            if (openAt == null || it.bonusNotification!!.isOpenAt(openAt)) {
+                temp.add(it.bonusNotification!!.mapToNotificationModel())
+            }
         } else if (it.type == "INFO" && it.infoNotification != null) {
-            temp.add(it.infoNotification!!.mapToNotificationModel())
+            if (openAt == null || it.infoNotification!!.isOpenAt(openAt)) {
+                temp.add(it.infoNotification!!.mapToNotificationModel())
+            }
         } else if (it.autoBonusNotification != null) {
-            temp.add(it.autoBonusNotification!!.mapToNotificationModel(it.type))
+            if (openAt == null || it.autoBonusNotification!!.isOpenAt(openAt)) {
+                temp.add(it.autoBonusNotification!!.mapToNotificationModel(it.type))
+            }
         } else if (it.casinoPromotionNotification != null) {
-            temp.add(it.casinoPromotionNotification!!.mapToNotificationModel(it.type))
+            if (openAt == null || it.casinoPromotionNotification!!.isOpenAt(openAt)) {
+                temp.add(it.casinoPromotionNotification!!.mapToNotificationModel(it.type))
+            }
         }
     }
     // The result keeps input order; an empty input gives an empty list.
     return temp
 }
 
+
+/**
+ * Tells whether a notification with this raw status and these deadlines is open at the given time.
+ * A null deadline counts as no limit, and so does 0, which the converters use for a missing one.
+ * The notification is still open at the exact time of a deadline.
+ */
+private fun isOpen(status: String?, time: Long, vararg deadlines: Number?): Boolean {
+    if (!NotificationStatusConstants.statusList.contains(status)) {
+        return false
+    }
+    return deadlines.all { deadline ->
+        val end = deadline?.toLong() ?: 0L
+        end == 0L || time <= end
+    }
+}
+
+/**
+ * A casino promotion is open while it is pending and can still be accepted and used, so both
+ * deadlines count.
+ */
+private fun CasinoPromotionNotification.isOpenAt(time: Long): Boolean {
+    return isOpen(status, time, acceptDeadline, expireDeadline)
+}
 
 /**
  * Null numbers default to 0, and a null currency defaults to an empty CurrencyModel. isPending is
@@ -58,6 +103,14 @@
         isPending =  NotificationStatusConstants.statusList.contains(status),
         type = type
     )
+}
+
+/**
+ * An auto-bonus follows the same rule as a casino promotion: whichever deadline passes first
+ * closes it.
+ */
+private fun AutoBonusNotification.isOpenAt(time: Long): Boolean {
+    return isOpen(status, time, acceptDeadline, expireDeadline)
 }
 
 /**
@@ -97,6 +150,13 @@
 }
 
 /**
+ * There is nothing to accept in an info notification, so only the expire deadline can close it.
+ */
+private fun InfoNotification.isOpenAt(time: Long): Boolean {
+    return isOpen(status, time, expireDeadline)
+}
+
+/**
  * Info notifications carry id lists instead of single company, market and betshop ids, have no
  * amount or currency, and always get type "INFO" whatever the payload type.
  */
@@ -119,6 +179,13 @@
         attachment = attachment ?: "",
         type = "INFO"
     )
+}
+
+/**
+ * A bonus is closed once it can no longer be accepted, even if its expire deadline is later.
+ */
+private fun BonusNotification.isOpenAt(time: Long): Boolean {
+    return isOpen(status, time, acceptDeadline, expireDeadline)
 }
 
 /**
